The 60-second wait between SMS codes on the phone verification screen lives only in the open screen. If the user backs out and reopens it, or the screen is recreated, the get-code button is fresh and another SMS can be sent at once. Asking twice in a row also starts a second countdown on top of the first.

The wait should belong to the phone number. Reopening the screen within the minute should show the time that is left and refuse to resend. A new countdown should replace the old one rather than run beside it.

Today the countdown exists only as the field mCountDownTimerUtils. sendAuthCodeSuccess builds a fresh CountDownTimeUtils on tvGetAuthCode with 60000 and 1000 and starts it. onDestroy cancels it and sets the field to null. Nothing about the countdown is remembered beyond the lifetime of this activity object.

That causes two problems. First, the cooldown is easy to get around. Any path that destroys the activity ends the wait: pressing back and coming in again from the withdraw or cashier screens, or the activity being recreated on a configuration change. The next instance never calls sendAuthCodeSuccess, so tvGetAuthCode shows its plain get-code state. A tap in onClick goes straight to presenter.getAuthCode(getPhone()), and another SMS goes out within seconds of the last. Second, sendAuthCodeSuccess overwrites mCountDownTimerUtils without cancelling what was there. If the presenter reports success twice, two timers tick on the same text view, and the orphaned one can no longer be cancelled from onDestroy.

Several callers open this screen for the same phone with the type "reset_pay_password": the withdraw screen, the cashier desk and a common-method plugin. Another caller uses "change_phone". The SMS goes to the phone, not to a flow, so the cooldown should be keyed by the phone number alone. A user who asks for a code on the cashier desk and then tries from the withdraw screen should see the same remaining time.

For storage I choose SharedPreferences, through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Saved instance state would cover recreation, but it would not cover backing out and reopening, which is the easier way around the wait. A static field would survive reopening but would be lost when the process dies, and it would tie timing state to the class. A small preferences file, with one long per phone under a prefix key, covers every case. The only new import is android.content.SharedPreferences. The file is new and has its own name, so nothing a server or existing saved data relies on changes.

What I store is the deadline, not the remaining time: System.currentTimeMillis() plus the 60000 ms window, written in sendAuthCodeSuccess before the countdown starts. Reading it back gives the remaining time as deadline minus now. I use wall-clock time rather than elapsed realtime because elapsed realtime restarts near zero after a reboot, which would make an old deadline look far in the future. Wall-clock time has a similar risk if the user sets the clock back. Both risks are handled by one check: a remaining value above the full window cannot be genuine. So a remaining time that is zero or less, or more than COUNT_DOWN_MILLIS, causes the key to be removed and the method to return 0. Past deadlines are cleaned up lazily on read, but only for the phone being read, so an entry for a phone that never opens this screen again stays in the file.

The literals 60000 and 1000 become two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the window now matters in three places: when the deadline is written, when a read is sanity-checked, and when the timer is started. Tick spacing and total length stay exactly as they are. The header comment's "60-second countdown" stays true, and I extend it to say the wait is remembered per phone.

Starting a timer moves into one helper. It cancels any existing mCountDownTimerUtils before creating a new CountDownTimeUtils on tvGetAuthCode and starting it. The constructor is used exactly as today, apart from the first time value, which may now be a remaining amount instead of the full minute. The utility is probably a thin wrapper around the platform CountDownTimer that shows seconds left and restores the text when it finishes; that still has to be checked for a start value that is not a whole number of seconds. Both sendAuthCodeSuccess and the resume path go through this helper, so two timers can no longer run on the view at once.

Resuming happens at the end of initView, after the listeners are set. The helper reads the remaining time for this phone and does nothing if it is 0. If less than one tick is left, it drops the entry instead of starting a timer that would finish before its first visible update. Otherwise it starts the countdown with the remaining milliseconds.

onClick gets a guard for the get-code case. If the stored cooldown for this phone still has time left, the tap sends nothing. The running countdown probably already keeps the text view from being used, but the guard makes the rule hold whatever the utility does with the view's enabled state. I keep the existing comment's point that the countdown starts only when the presenter reports success, because that is unchanged. A failed send still leaves no deadline behind, so the user can retry at once.

I considered also blocking a second tap between asking for a code and the success callback, using an in-flight flag. This view has no failure callback, so a flag set on tap could never be cleared if the request failed, and the button would stay dead. Double taps inside that short window stay as they are today.

onDestroy still cancels the running timer and drops the reference. Its comment now also says that the stored deadline is deliberately kept, so the next instance can resume. checkAuthCodeSuccess is unchanged. A successful check does not clear the cooldown, because the SMS was still sent and the wait is about sending, not verifying. Unknown types, the invite-code radio buttons and changeButtonStatus are untouched.

An example. A code is sent at wall-clock time 1,000,000, so the stored deadline is 1,060,000. The user backs out and reopens the screen at 1,025,000. Today the new screen shows the get-code text, and a tap sends another SMS straight away. With the new lines, initView finds 35,000 ms remaining, which is within the window and at least one tick. The countdown starts at 35,000 on tvGetAuthCode, and a tap during that time sends nothing. At 1,060,000 or later the read returns 0, the key is removed, and sending works again.

A second example is a clock moved back. Suppose the same deadline of 1,060,000 is read when the clock shows 900,000. The remaining value is 160,000, more than the 60,000 window, so it is treated as stale: the key is removed and a code can be requested. Without that check the user could be locked out for minutes or even days. If getPhone() returns null, the key becomes the prefix followed by "null". That is harmless, because sends for such a screen share one entry and behave as before, just with a cooldown.

A test should pin down the following. A success stores a deadline one window ahead. A new activity for the same phone within the window starts a countdown with the remaining time and ignores get-code taps. A different phone is not affected. Past deadlines and deadlines beyond one window are removed and do not block sending. Two successes in a row leave exactly one running timer. Less than one interval remaining starts no timer.

@@ -2,7 +2,9 @@
  * Verifies the user's phone by SMS code before a pay-password reset or a phone change; the "type"
  * extra chooses the header text and the next screen. The presenter sends the code and checks it,
  * then calls back sendAuthCodeSuccess, which starts a 60-second countdown, or
- * checkAuthCodeSuccess, which navigates onward. Two radio buttons set hasInviteCode, which decides
+ * checkAuthCodeSuccess, which navigates onward. The countdown is a resend cooldown remembered per
+ * phone number: leaving and reopening the screen, or recreating it, resumes the time that is left
+ * and refuses another code until it runs out. Two radio buttons set hasInviteCode, which decides
  * whether the Next button needs a typed code; picking "none" also asks the presenter for a random
  * invite code.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,20 @@
     public static final String CHANGE_PHONE = "change_phone";
 
     /**
+     * The resend cooldown lasts COUNT_DOWN_MILLIS and ticks every COUNT_DOWN_INTERVAL, which is 60
+     * one-second steps.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The cooldown deadline of each phone is stored in this preferences file as a wall-clock time in
+     * milliseconds, under KEY_DEADLINE_PREFIX followed by the phone number.
+     */
+    private static final String COUNT_DOWN_PREFS = "verification_phone_count_down";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+
+    /**
      * The phone and type travel as extras and are read back from the intent on every access, never
      * cached.
      */
@@ -65,6 +82,18 @@
 
     private String getType() {
         return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * The cooldown is shared by every verification of the same phone, whatever the type, because
+     * the code is sent to the phone and not to a flow.
+     */
+    private String getCountDownKey() {
+        return KEY_DEADLINE_PREFIX + getPhone();
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     @BindView(R.id.tv_left_title)
@@ -88,6 +117,10 @@
     @BindView(R.id.view_invite_code_bottom_line)
     View viewInviteCodeBottomLine;
 
+    /**
+     * The countdown currently shown on the get-code text view. Only one runs at a time: starting a
+     * new one cancels this one first.
+     */
     CountDownTimeUtils mCountDownTimerUtils;
 
     @Override
@@ -165,6 +198,10 @@
                 }
             }
         });
+
+        // A cooldown started earlier for this phone, on this screen or on a previous instance of
+        // it, resumes with the time that is left.
+        resumeCountDownIfRunning();
     }
 
     @Override
@@ -187,7 +224,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_auth_code:// 获取验证码
-                // The countdown starts only when the presenter reports that the code was sent.
+                // A tap while the cooldown for this phone is still running sends nothing; the
+                // countdown starts only when the presenter reports that the code was sent.
+                if (getRemainingCountDownMillis() > 0) {
+                    break;
+                }
                 presenter.getAuthCode(getPhone());
                 break;
             case R.id.btn_next: // 下一步
@@ -198,10 +239,36 @@
 
     @Override
     public void sendAuthCodeSuccess() {
-        // The countdown runs 60000 ms in 1000 ms ticks, which is 60 one-second steps, and is tied
-        // to the get-code text view.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60000, 1000);
-        mCountDownTimerUtils.start();
+        // The countdown runs COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks, which is 60 one-second
+        // steps, and is tied to the get-code text view. The deadline is stored first, so that
+        // leaving and reopening the screen, or recreating it, resumes the remaining time.
+        long deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        saveCountDownDeadline(deadline);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown for this phone are left, or 0 when none is
+     * running. A deadline that is already past, or one more than COUNT_DOWN_MILLIS ahead because
+     * the clock was set back, is removed and counts as none.
+     */
+    private long getRemainingCountDownMillis() {
+        SharedPreferences preferences = getCountDownPreferences();
+        String key = getCountDownKey();
+        long deadline = preferences.getLong(key, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            preferences.edit().remove(key).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getCountDownPreferences().edit().putLong(getCountDownKey(), deadline).apply();
     }
 
 
@@ -242,10 +309,39 @@
 
     }
 
+    /**
+     * Starts the countdown on the get-code text view for the given time, first cancelling any
+     * countdown that is still running so that two timers never drive the same view.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Resumes a stored cooldown for this phone. Less than one tick left is not worth showing, so
+     * the entry is dropped and the get-code text view stays as it is.
+     */
+    private void resumeCountDownIfRunning() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            getCountDownPreferences().edit().remove(getCountDownKey()).apply();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown and drops the reference when the screen is destroyed.
+        // Cancels a running countdown and drops the reference when the screen is destroyed. The
+        // stored deadline is kept, so the next instance of this screen resumes the time that is left.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
